The app-rating prompt can report more than one answer for a single showing. Nothing stops a second callback from going through once the user has answered. A quick double tap on "rate" records a positive choice twice and opens the store listing twice. A double tap on the negative button opens two feedback screens. A cancel that arrives after a button press also adds a "later" on top of the real answer. Each showing of the prompt should report exactly one choice to the rating manager and open at most one follow-up screen, including after the fragment is recreated.

Today every dialog callback in this fragment except the no-op onDismissed goes straight through to appRatingDialogManager. onPositiveClicked calls onPositiveChosen and then Utils.openAppInMarket. onNegativeClicked calls onNegativeChosen and starts AppRatingFeedbackActivity. onNeutralClicked and onCancel both call onLaterChosen. None of them checks whether an answer has already been given for this prompt. The fragment has no state that would let it tell.

That matters because these callbacks can plausibly fire more than once per showing. A dialog button press is delivered before the dialog has finished dismissing. A second tap that lands in that window is delivered again, and the base class probably dismisses only after forwarding the click. The same window lets a back press or outside touch reach onCancel after a button was already handled. The manager presumably uses these calls to decide when to show the prompt next, so a doubled or contradictory report skews that logic. Each duplicate positive or negative call also pushes one more activity onto the stack.

Two examples make this concrete. With the present lines, a double tap on the positive button yields two onPositiveChosen calls and two openAppInMarket calls with the same package name. With the new lines, the first tap records the choice and opens the listing, and the second tap returns before touching the manager. Now take a negative tap followed quickly by a back press. Today the manager receives onNegativeChosen and then onLaterChosen. After the fix it receives only onNegativeChosen, because the cancel finds the prompt already answered.

The fix is a single boolean, choiceRecorded, plus a small private helper, claimChoice. The helper returns true only the first time it is called and sets the flag on the way. Each of the four answer paths calls it first and returns early if it reports false. onDismissed stays a no-op because it records nothing. onCancel still calls super.onCancel before the check, so the base class's cancel handling runs as it does today. Only the manager call is suppressed.

I also want the guard to survive recreation. After a rotation or process restore, the fragment is rebuilt from its saved state. A fresh field would be false again and would allow a second answer for the same prompt. So I save the flag in onSaveInstanceState under a private key, STATE_CHOICE_RECORDED, and restore it in onCreate when savedInstanceState is not null. That happens right after super.onCreate and before setDialogListener(this), so the flag is in place before any button callback can arrive. The key is only for this fragment's own instance state, not a stored format anything else reads. Saving it under a fresh name is safe.

I considered disabling the dialog buttons after the first click, or dismissing the dialog from inside each callback. Both would rely on how the base class builds and owns its dialog, and onResume reruns setUpDialog on every resume, which could undo such changes. A flag owned by this fragment is independent of that. I also considered putting the guard into AppRatingDialogManager. But the duplicate activity launches happen here, and the manager probably serves other callers with different rules. So the guard belongs in the fragment.

Existing callers stay unaffected. newInstance still returns a plain new fragment, and choiceRecorded starts false for it, so each new showing gets its own single answer. The appRatingDialogManager field keeps its name and package-private visibility. The members injector still assigns it exactly as before. The order of work inside each callback is unchanged once the guard passes. Recording still happens before the store listing or feedback activity is opened. The class comment at the top stays accurate as written.

There are a few edge cases. If injection has not happened, the first callback still fails on the null manager as it does today. I am not changing that contract. But by then claimChoice has already set the flag. That only matters for a fragment that is already broken, so I accept it. The guard does not distinguish between kinds of answer. A neutral tap after a positive one is ignored just like a second positive tap, which is the intended "one answer per prompt" rule.

A test should drive the fragment's callbacks directly against a mocked manager. Calling onPositiveClicked twice should produce one onPositiveChosen and one started store intent. onNegativeClicked followed by onCancel should produce one onNegativeChosen and no onLaterChosen. A case for recreation is also worth pinning down. After a choice is made, the fragment saves its state, and a new instance created from that bundle should ignore a later onNeutralClicked. A fresh instance from newInstance with no saved state should still accept its first answer.

@@ -29,14 +29,29 @@
      */
     AppRatingDialogManager appRatingDialogManager;
 
+    private static final String STATE_CHOICE_RECORDED = "state_choice_recorded";
+
+    /**
+     * Whether a choice (positive, negative or later) has already been recorded for this prompt.
+     * Kept across recreation so a restored dialog cannot record a second answer.
+     */
+    private boolean choiceRecorded;
+
     @Override public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
 
+        if (!claimChoice()) {
+            return;
+        }
         appRatingDialogManager.onLaterChosen();
     }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            choiceRecorded = savedInstanceState.getBoolean(STATE_CHOICE_RECORDED, false);
+        }
 
         // Makes this fragment the receiver of its own button callbacks below.
         setDialogListener(this);
@@ -47,6 +62,9 @@
     }
 
     @Override public void onNegativeClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         appRatingDialogManager.onNegativeChosen();
 
         final Intent appRatingFeedbackActivity = new Intent(getContext(), AppRatingFeedbackActivity.class);
@@ -54,10 +72,16 @@
     }
 
     @Override public void onNeutralClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         appRatingDialogManager.onLaterChosen();
     }
 
     @Override public void onPositiveClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         appRatingDialogManager.onPositiveChosen();
 
         // The current package name is used as the store identifier, so the listing opened is the
@@ -79,4 +103,23 @@
                 R.string.dialog_fragment_app_rating_later);
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_RECORDED, choiceRecorded);
+    }
+
+    /**
+     * Marks the prompt as answered. Returns true only for the first answer, so each showing of the
+     * dialog reports exactly one choice to appRatingDialogManager and opens at most one follow-up
+     * screen.
+     */
+    private boolean claimChoice() {
+        if (choiceRecorded) {
+            return false;
+        }
+        choiceRecorded = true;
+        return true;
+    }
+
 }
